Every grid page load in the campaign editor runs a second database query just to count rows, even when the page just fetched already shows where the data ends. Paging through short or filtered results pays for two round trips each time. The total should come from the page itself when it can.

Both getList overloads fetch a page through getTOList and then always call getListCount on a fresh CampanhaEntityRepository with the same filters, passing the result to listener.atualizaCount. The count is a separate query over the same filtered set. When the page comes back with fewer rows than were asked for, it must be the last page, so the total is simply the offset plus the rows returned. In that case the count query adds a database round trip and tells us nothing new. This is common: most filtered searches and small campaign tables fit in one page, and the unfiltered first load asks for defaultRowsPg rows from offset 0.

I keep the count query for every case where the page cannot tell us the total, and only skip it for a short page. I do not want to drop the count or cache it between calls, because filters change on every call and the listeners rely on atualizaCount being sent on every load. A small private check decides whether a page is the last one, and both overloads use it. It returns true only when lista.size() is below rowsPg and the page is either at offset 0 or not empty. An empty page at a later offset only means we went past the end, so the total is unknown and the query must still run. With rowsPg at 0 or below, the size can never be smaller, so the query still runs as it does now. This assumes the repository returns a non-null list, which is probably true because the parameterless overload already hands it to slickGrid.addItens.

I pass the value through a conditional expression instead of a typed local variable. That way atualizaCount keeps getting whatever numeric type getListCount yields, and the int from the short page is promoted to match.

Examples: with no filters and 12 rows stored, the current code runs the list query and then the count query, which returns 12. The new code runs only the list query and reports 12. A filtered call with first 50 and rowsPg 25 that returns 7 rows now reports 57 without counting. If it returns 25 rows, or 0 rows at offset 50, the count query runs as before. A test should cover the full-page, short-page and empty-past-end cases.

@@ -56,8 +56,11 @@
 
 		listener.atualizaItems(lista);
 		// The count takes the same filters as the page but no offset or size, so it gives the
-		// total that paging needs.
-		listener.atualizaCount(new CampanhaEntityRepository().getListCount(null, null, null, null));
+		// total that paging needs. A short first page already holds every row, so its size is the
+		// total and the count query is skipped.
+		listener.atualizaCount(isUltimaPagina(lista, 0, defaultRowsPg)
+				? lista.size()
+				: new CampanhaEntityRepository().getListCount(null, null, null, null));
 	}
 
 	public void getList(String termo, String codigo, String descricao, Byte[] idnAtivo, int first, int rowsPg)
@@ -66,7 +69,15 @@
 		List<CampanhaTO> lista = getTOList(termo, codigo, descricao, idnAtivo, first, rowsPg, clazz);
 
 		listener.atualizaItems(lista);
-		listener.atualizaCount(new CampanhaEntityRepository().getListCount(termo, codigo, descricao, idnAtivo));
+		listener.atualizaCount(isUltimaPagina(lista, first, rowsPg)
+				? first + lista.size()
+				: new CampanhaEntityRepository().getListCount(termo, codigo, descricao, idnAtivo));
+	}
+
+	// A page shorter than rowsPg is the last one, so the rows before it plus its own rows give
+	// the total. An empty page past offset 0 says nothing about the total and still needs the query.
+	private boolean isUltimaPagina(List<CampanhaTO> lista, int first, int rowsPg) {
+		return lista.size() < rowsPg && (first == 0 || !lista.isEmpty());
 	}
 
 	public void save(Long[] ids) throws Exception {
